The device configuration report always lists every matched device, so an administrator reviewing unattended logins has to pick out the auto logon devices by hand. Allow an optional autoLogonOnly report parameter that restricts the report to those devices. The row limit still applies to the devices looked up, and runs without the parameter stay unchanged.

The report accepts one parameter, "filter", which goes to findDevices together with the sort settings and getMaxRows(). Every printer that comes back gets a row. The authentication options are fetched per device inside the loop, so the provider already learns whether auto logon is enabled, but nobody can ask for only those devices.

I want a second, Boolean parameter declared the same way as "filter", with false as its last argument, which probably marks it as not required. The obvious alternative is to put the condition into PrinterFilter, but the flag comes from AuthenticationOptions, looked up by printer id after the query, so the filter class may have no access to it; that would have to be checked. Testing the flag right where authOptions is fetched needs no extra lookup. It also keeps the choice in the data provider, so whatever consumes the row list gets the same selection.

Take two matched devices in query order, A with auto logon enabled and B without. Today the list is A, B whatever the caller wants. With autoLogonOnly set to Boolean.TRUE it holds only A. With the parameter missing, or set to Boolean.FALSE, it still holds A, B. Comparing through Boolean.TRUE.equals means a null is simply off, and so is a value of another type such as the string "true", with no cast to fail. The report is registered through its no-argument constructor, which is unaffected.

The awkward edge is the row limit. It acts in the query, before the new check, so a limit of 10 means at most 10 devices are examined and the restricted report may hold fewer, even if further auto logon devices exist beyond them. Lifting the limit would need certainty about how findDevices treats an unlimited request, so I leave it alone and say so in a comment. A test should pin down the three parameter states, that the surviving rows keep their query order, and that a run where no device has auto logon gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds a device configuration report from devices that match an optional printer filter. The
- * data provider queries the devices and, for each one, combines its external device definition,
+ * data provider queries the devices and, for each one reported, combines its external device definition,
  * authentication options, sorted group names and current status into a DeviceConfiguration row.
  * The CSV converter then walks that row list in the same order and writes thirteen fields per
  * record, one for each header name it returns. The converter casts its input to the provider's
@@ -49,13 +49,15 @@
     }
 
     /**
-     * The single parameter, "filter", is read back in getData and cast to PrinterFilter, so a
-     * value of any other type would fail with a ClassCastException there.
+     * The "filter" parameter is read back in getData and cast to PrinterFilter, so a value of any
+     * other type would fail with a ClassCastException there. The "autoLogonOnly" parameter limits
+     * the report to devices with auto logon enabled; anything but Boolean.TRUE leaves it off.
      */
     public ParamDefinition[] getParamDefinitions()
     {
         return new ParamDefinition[]{
-            new ParamDefinition("filter", PrinterFilter.class, false)
+            new ParamDefinition("filter", PrinterFilter.class, false),
+            new ParamDefinition("autoLogonOnly", Boolean.class, false)
         };
     }
 
@@ -77,6 +79,10 @@
                         params.getSortCol(), params.getSortDescending(),
                         -1, params.getMaxRows()).iterator();
 
+                // Applied to the devices the query returned, so the row limit counts devices looked
+                // up and the report may hold fewer rows than that.
+                boolean autoLogonOnly = Boolean.TRUE.equals(params.getParam("autoLogonOnly"));
+
                 List<DeviceConfiguration> deviceConfList = new ArrayList<DeviceConfiguration>();
                 while (deviceList.hasNext())
                 {
@@ -98,6 +104,10 @@
                     // stored whether or not auto logon is enabled, and the converter decides later
                     // whether to print it.
                     AuthenticationOptions authOptions = getExtDeviceManager().getAuthenticationOptions(p.getId());
+                    if (autoLogonOnly && !authOptions.isEnableAutoLogin())
+                    {
+                        continue;
+                    }
                     deviceConfRow.setAuthModeUserNamePassword(authOptions.isAllowLoginByUsernamePassword());
                     deviceConfRow.setAuthModeID(authOptions.isAllowLoginById());
                     deviceConfRow.setAuthModeIDRequirePin(authOptions.isPinRequiredForId());
